A tabu search run can only be bounded by the number of moves or the number of moves without a new global best. Each move evaluates a whole neighbourhood through the cost function, and cost functions here can be slow, so a run's wall-clock time is hard to predict or cap. The time used is only reported after the run. Users want to give a run a time budget and have the search stop cleanly once it is spent, keeping the best result found so far. Afterwards they want to be able to tell whether the budget is what ended the run.

Today `optimize` loops until one of two conditions holds. The first is that `k`, the count of moves made, reaches `maxit`. The second is that `badcounter`, the count of consecutive moves without a new global best, exceeds `maxbadit`. Both count moves, not time. The only time-related facility is `getTimeUsedMilliSec`, which reports `endtime - starttime` after the run is over. A move is not cheap. `getBestValidNeighbour` walks every valid neighbour the `NeighbourSet` yields, and each one presumably costs a cost function call. So the time per move depends on the neighbourhood size and on the cost function, and a caller has no way to say "spend at most this long".

I want an optional wall-clock budget. I'll add a `maxtime` field in milliseconds, defaulting to 0, with a setter `setMaxTimeMilliSec`. Zero or a negative value means no limit. Because of that default, every existing caller gets exactly the run it gets today. I'll also add a flag, `timelimitreached`, with a getter `isTimeLimitReached`, so a caller can tell whether the result came from a run that was cut short. The search result itself does not carry that information.

The check belongs next to the existing stop test at the bottom of the loop. It runs after the move has been taken, the global best updated and the tabu list refreshed. It compares `System.currentTimeMillis() - starttime` against `maxtime`. `starttime` is already set just before the loop, so no second clock reading is needed to anchor the budget. Checking at the end of an iteration means a run always completes at least one move. It also means an iteration in progress is never abandoned halfway, so `global_c_best` and `global_best_param` stay consistent. After the loop, the existing code copies them into `globalopt` and `optpara` as usual, and the table export still happens.

One alternative is to check the clock inside `getBestValidNeighbour`, between neighbours. That would make the budget tighter. But it would leave `newsol` holding a partially searched best, and it would mix a stop criterion into the neighbour selection. Another option is to reuse `maxit` by estimating how many moves fit in the budget. That is guesswork, since the time per move varies. The end-of-iteration check is simple and matches how the other two criteria work. The cost is that the budget can be overshot by up to one iteration's duration. I'll say so in the setter's comment.

The flag has to be reset at the start of each run. Otherwise a second `optimize` call on the same object would report the previous run's result. I'll clear it where `starttime` is set. If `maxit` and the time limit trigger on the same iteration, the flag is still set, because the time check runs independently of the move and bad-move checks. I think that is the honest answer: the budget was in fact spent. The comment above the stop test currently lists only the two move-based conditions, so it has to mention the time budget as well.

Example with the default `maxtime` of 0: the new condition `maxtime > 0 && ...` is false on every iteration. Stopping still happens at `k >= maxit` or `badcounter > maxbadit`, and `isTimeLimitReached` returns false. Example with `maxtime` of 1000: suppose each move takes roughly 400 ms. After the first move the elapsed time is about 400, after the second about 800, and after the third about 1200. At that point the check fires, `stop` becomes true and the flag is set. The run ends after three moves, provided neither of the move-based conditions fired earlier. The reported time is then somewhat above 1000, not below it.

Nothing else in the class needs to change. `getOptimum`, `getBestParameters`, `getNIterations` and the output table format stay as they are. The table still gets one row per move, including the last one before the time stop.

A test should use a cost function that sleeps a fixed amount per call, so that timing is predictable. It should pin down several things. With no limit set, the number of moves is identical to today's. With a small limit, the run stops before `maxit` and `isTimeLimitReached` is true. At least one move is always made even with a limit of 1 ms. A second run on the same instance without hitting the limit reports false again.

@@ -27,6 +27,10 @@
   private int maxit = 500;
   // number of bad iterations
   private int maxbadit = 20;
+  // maximum wall clock time of a run in milliseconds, 0 or less means no limit
+  private long maxtime = 0;
+  // true if the last run was stopped because maxtime was used up
+  private boolean timelimitreached = false;
   /**
    * Holds negative infinity until optimize ends, for either optimization type.
    */
@@ -44,6 +48,24 @@
 
   public void setMaxBadIterations(int maxn) {
     this.maxbadit = maxn;
+  }
+
+  /**
+   * Sets a wall clock budget for a run. The clock is checked after each complete move, so at
+   * least one move is made and the budget can be exceeded by the duration of one move.
+   *
+   * @param millisec maximum run time in milliseconds; 0 or a negative value switches the
+   * limit off (default)
+   */
+  public void setMaxTimeMilliSec(long millisec) {
+    this.maxtime = millisec;
+  }
+
+  /**
+   * @return true if the last run of optimize ended because the time budget was used up
+   */
+  public boolean isTimeLimitReached() {
+    return timelimitreached;
   }
 
    public double getOptimum() {
@@ -186,6 +208,7 @@
     ArrayList<String> data = new ArrayList<>();
     String arow = "nc;g_best;act_best;badcounter";
     data.add(arow);
+    timelimitreached = false;
     starttime = System.currentTimeMillis();
     
     // criterion of end
@@ -243,8 +266,12 @@
       // check if the iterations were more than the allowed number of iterations
       k++;
       // Stops after maxit moves, or after maxbadit+1 consecutive moves without a new global best
-      // (21 for the default 20).
+      // (21 for the default 20), or once the time budget maxtime (if set) is used up.
       if (k >= this.maxit || badcounter>this.maxbadit){ stop = true;}
+      if (this.maxtime > 0 && System.currentTimeMillis() - starttime >= this.maxtime) {
+        timelimitreached = true;
+        stop = true;
+      }
     }
     
     globalopt = global_c_best;
